The search results screen fetches every page of a search one after another, but the title just says "搜索结果" the whole time. While several pages are still arriving there is no sign that more is coming, and once everything has loaded the user still cannot see how many companies the search found without scrolling. The title should show loading progress, as pages received out of total pages, while the pages arrive. Once loading is done it should show how many companies are listed. The collection list shares this screen, so it should show its count the same way.

Today `showRows` sets the title once and never touches it again. `success` then handles each answer as it comes. If the answer carries a pagination block whose `getCurrent_page()` is 1, or has no pagination at all, the rows are cleared. The page's data is appended and the adapter is notified. If `getCurrent_page()` is below `getTotal_pages()`, the next page is requested at once. Otherwise, if the list is empty, a toast says nothing was found. Everything the user learns about the search's progress and size comes from the rows themselves. A search spanning many pages looks finished after the first answer, even though rows keep growing underneath.

The information is already on hand at exactly the right moments. Each paged answer knows its current page and the total. When the chain stops, whether the last page has arrived or an unpaged list came whole, `list` holds everything. So the title can be rewritten from inside `success` and needs no new request or state from the server.

The one thing missing is the plain title. `showRows` receives it as a parameter and hands it to `setTitle`, then forgets it. Reading the title back from the activity would pick up whatever suffix was added last time. I therefore keep the string given to `showRows` in a field, `title`, and always build the decorated title from it. Repeated updates then never stack suffixes like "（1/3页）（2/3页）".

I write the two title forms as two small private helpers, `showProgress` and `showCount`. The progress helper takes the pagination bean itself rather than two ints. That way I do not assume the numeric type of `getCurrent_page()` and `getTotal_pages()`; besides the comparison and arithmetic the code already does with them, I only use them in string concatenation. The text follows the screen's language, using full-width brackets: "（2/5页）" while loading and "（12家）" when done. In `success` the branch that calls `getPage` for the next page shows progress first. The former `else if` becomes an `else` that always shows the count and keeps the empty-list toast inside it unchanged. The comment above the pagination handling and the class comment both get a sentence about the title, and the comment on `showRows` mentions that a count is added later.

Another option is a separate header view or a toast per page. The title is already the thing `showRows` owns and sets, so it is the natural place. A toast per page would be noise on long searches. The title also costs no layout change to `activity_list`, which the collection screen probably uses too.

The collection screen is worth a look. `CollectBzhiActivity` extends this class, calls `showRows("我的收藏")` in its own `initView`, and inherits `success`. Because `showRows` now stores the title, the collection list picks up the count for free. It shows "我的收藏（5家）" for five saved companies. If its answers are unpaged, as the existing comment suggests other lists are, it never shows a progress suffix. I call that change out in the task because it is visible there. A subclass that never called `showRows` would get "null" in its title, but both known users do call it.

For edge cases: a paged answer with `getTotal_pages()` of 0 or 1 and current page 1 fails the `<` test and goes straight to the count. An empty search shows "搜索结果（0家）" and still gets the toast. Because a first page resets the list, re-running a search can never leave the count above what is listed.

Here is a search answered in three pages of 10, 10 and 4 companies. Under the present lines the title reads "搜索结果" throughout. Under the new lines it reads "搜索结果（1/3页）" after the first answer, "搜索结果（2/3页）" after the second, and "搜索结果（24家）" at the end. An unpaged collection of five companies goes from "我的收藏" to "我的收藏（5家）". A test should pin down the three-page sequence, the no-pagination path, and that the final title never carries a leftover progress suffix.

@@ -20,7 +20,8 @@
 /**
  * 搜索结果: companies found by origin and destination (type 1: data3 to data1) or by the query
  * parts data, data1 and data2 as they come (type 2), in rows as on the home tab, all pages of them.
- * A row opens the company.
+ * A row opens the company. While the pages arrive the title tells how many of them have come;
+ * once all are in, it tells how many companies are listed.
  */
 public class SearchBzhiActivity extends AppBzhiActivity<HomePagerBzhiBean, Nullable> implements RyItem.BindAdapter<HomePagerBzhiBean.DataBean> {
     private static final int[] MARKS = {R.id.tv_competitive, R.id.tv_special, R.id.tv_special1};
@@ -29,6 +30,8 @@
     private final ArrayList<HomePagerBzhiBean.DataBean> list = new ArrayList<>();
     private CommonAdapter<HomePagerBzhiBean.DataBean> adapter;
     private String query;
+    /** The title as given to showRows, before any progress or count is put behind it. */
+    private String title;
 
     @Override
     protected int provideContentViewId() {
@@ -53,8 +56,9 @@
         presenter.request();
     }
 
-    /** Shows the companies in Rv_list under the title. */
+    /** Shows the companies in Rv_list under the title, which later gets their count behind it. */
     protected void showRows(String title) {
+        this.title = title;
         setTitle(title);
         RyItem<HomePagerBzhiBean.DataBean> ryItem = new RyItem<>();
         ryItem.setBinding(this);
@@ -71,6 +75,7 @@
         super.success(bean);
         // A search answer is paged (meta): page 1 replaces the rows, each following page is
         // appended and asks for the next until total_pages. Other lists come whole.
+        // Meanwhile the title shows the pages so far; at the end it shows the count.
         HomePagerBzhiBean.PaginationBean pagination = bean.getMeta() == null ? null : bean.getMeta().getPagination();
         if (pagination == null || pagination.getCurrent_page() == 1) {
             list.clear();
@@ -78,10 +83,24 @@
         list.addAll(bean.getData());
         adapter.notifyDataSetChanged();
         if (pagination != null && pagination.getCurrent_page() < pagination.getTotal_pages()) {
+            showProgress(pagination);
             getPage(pagination.getCurrent_page() + 1);
-        } else if (list.isEmpty()) {
-            Toast.makeText(this, "没有找到相关的物流公司", Toast.LENGTH_SHORT).show();
+        } else {
+            showCount();
+            if (list.isEmpty()) {
+                Toast.makeText(this, "没有找到相关的物流公司", Toast.LENGTH_SHORT).show();
+            }
         }
+    }
+
+    /** Puts the pages arrived so far out of all pages behind the title, e.g. 搜索结果（2/5页）. */
+    private void showProgress(HomePagerBzhiBean.PaginationBean pagination) {
+        setTitle(title + "（" + pagination.getCurrent_page() + "/" + pagination.getTotal_pages() + "页）");
+    }
+
+    /** Puts the number of companies in the list behind the title, e.g. 搜索结果（12家）. */
+    private void showCount() {
+        setTitle(title + "（" + list.size() + "家）");
     }
 
     @Override
